Every upgrade of the gourmet database throws away all cached places, feature articles and local specialties, even when the new version changes the definition of only one table. Users then have to download everything again, including data that is still valid and unexpired.

An upgrade should keep the cached rows, and the update timestamps and expiry that belong to them, wherever the stored definitions already match the current ones. Data whose definitions have changed or are missing should still start again empty, and must never be recorded as freshly updated. A newly created database must contain the same tables as today.

The present `onUpgrade` chooses what to drop from `oldVersion` alone. It always drops `gourmet` and `gourmet_update_status`. It also drops the feature pair when `oldVersion` is 2 or more, and the local pair when it is 3 or more. It then calls `onCreate`, which creates all six tables. From version 3 onwards, every upgrade therefore empties the whole cache, whatever the upgrade really changed.

The cause is that the version number says nothing about which table differs. The numbers 2 and 3 in the conditions only tell the code which tables it expects to find, so that a plain `DROP TABLE` does not fail on a missing one. Nothing compares an existing table with the one that is about to replace it, so an identical table is dropped and recreated with its rows gone.

The unit to keep or discard has to be a data table together with its status table. A status row holds `last_update_timestamp` and `expire`, so it describes the rows in the matching data table. If I emptied `gourmet` but kept `gourmet_update_status`, the status would describe data that no longer exists, and the provider would probably treat an empty table as up to date until the expiry passed. The opposite case, data without its status, would probably only cause an unnecessary download, but treating each pair as one unit avoids both.

To decide whether a pair has changed, I want to compare actual definitions instead of keeping a record of which version touched which table. Such a record would be a second thing to maintain with every version bump, and I would have to guess its values for the older versions. SQLite already stores the text of each `CREATE TABLE` statement in the `sql` column of `sqlite_master`, so the old side of the comparison is available in the database file itself.

For the current side, I create the tables in an in-memory database with `SQLiteDatabase.create(null)` and read `sqlite_master` there as well. The alternative is to move the SQL into constants and compare those strings directly with the stored text. That would rely on SQLite storing the statement exactly as it was written. With two databases, both texts pass through SQLite before I compare them, and the creation code remains the only description of the schema. The extra database exists only while an upgrade runs, and `use` closes it even if a statement throws.

This requires creation to be possible one pair at a time. I split the body of `onCreate` into `createGourmetTables`, `createFeatureTables` and `createLocalTables`, each of which creates a data table and its status table, and `onCreate` calls all three. The status definitions for places and features move next to their data tables with the same text. A fresh database therefore gets the same six tables, although `gourmet_update_status` is now created before `gourmet_feature`. That order has no effect on queries, because the tables do not refer to each other.

Take a database at version 6 whose `gourmet` table lacks the `kind` column, while the other five definitions match, and upgrade it to 7. Under the present lines `oldVersion` is 6, so both conditions hold, all six tables are dropped, and the feature and local rows disappear along with the places. Under the new lines the two texts for `gourmet` differ, so only `gourmet` and `gourmet_update_status` are dropped and created again. The feature and local pairs compare equal, and they keep their rows, timestamps and expiry values.

Now take a database at version 2 that has no local tables. The present lines drop the gourmet and feature tables, skip the local ones because 2 is less than 3, and let `onCreate` create all six. Under the new lines `readDefinition` returns null for `gourmet_local` in the old file but a text in the reference database, so the pair counts as changed. `DROP TABLE IF EXISTS` then does nothing for the missing tables, and `createLocalTables` creates both. The gourmet and feature pairs are kept or rebuilt according to their own definitions. This makes the checks on `oldVersion` unnecessary, and a missing `gourmet` table no longer makes the upgrade fail.

The text comparison is deliberately strict. A definition that differs only in spacing counts as changed, and the pair is rebuilt even though its columns are equivalent. That costs one download, which is what every upgrade costs today. Comparing parsed columns through a pragma would tolerate such differences, but it needs more code and could overlook a constraint that the pragma does not report. For a cache, I prefer an unnecessary rebuild to keeping a table that does not really match.

One consequence needs care in future. Raising the database version no longer clears the cache by itself when the definitions stay the same. If a later release changes the meaning of a stored value without changing a column, it has to delete the affected rows explicitly. The header comment currently says that cached rows are lost on upgrade, so it must now describe the rule for each pair. The explanation beside the drop conditions goes away with those conditions, and a short comment on why the pairs stay together takes its place.

Callers need no change. `GourmetProvider` constructs `GourmetDatabaseHelper` with a context, and both the constructor and the overridden signatures stay as they are. `onUpgrade` still accepts a nullable database and still does nothing when it is null, now through an early return instead of safe calls. The creation functions take a nullable database too, so the existing `database?.execSQL` statements work as they stand.

Tests should build an old database file by hand, insert a data row and a status row into each pair, and then run the upgrade. With one changed data table, that pair should be empty and have its new columns, while the other two pairs keep their rows. A second case should change or remove only a status table and check that its data table is emptied as well. A third should start without the local tables and expect both to exist afterwards. Finally, a fresh database should contain all six tables, and an upgrade with matching definitions should leave every row in place.

@@ -2,8 +2,9 @@
  * Creates and versions the SQLite file Gourmet.db. It holds three data tables, for gourmet places,
  * feature articles and local specialties, and each has a status table with a last update timestamp
  * and an expiry. The place and local status tables are keyed by prefecture code, while the feature
- * status table has no prefecture column. There is no migration: an upgrade drops tables and
- * rebuilds them through onCreate, so cached rows are lost and must be downloaded again. Column
+ * status table has no prefecture column. An upgrade compares each data table and its status table
+ * with the current definitions. A pair that matches keeps its cached rows, and a pair that differs
+ * is dropped and created again empty, so its rows must be downloaded again. Column
  * names here must match the column lists that GourmetProvider uses for bulk inserts.
  */
 package jp.co.welrirel.android.environment.catcher.gourmet
@@ -19,10 +20,21 @@
 
         // データベース名
         private const val DATABASE_NAME = "Gourmet.db"
+
+        // データテーブルと更新状態テーブルの組
+        private val GOURMET_TABLES = arrayOf("gourmet", "gourmet_update_status")
+        private val FEATURE_TABLES = arrayOf("gourmet_feature", "gourmet_feature_update_status")
+        private val LOCAL_TABLES = arrayOf("gourmet_local", "gourmet_local_update_status")
     }
 
     override fun onCreate(database: SQLiteDatabase?) {
         // テーブルの作成
+        createGourmetTables(database)
+        createFeatureTables(database)
+        createLocalTables(database)
+    }
+
+    private fun createGourmetTables(database: SQLiteDatabase?) {
         database?.execSQL("CREATE TABLE gourmet ("
                 + "_id INTEGER PRIMARY KEY AUTOINCREMENT, "
                 + "_index INTEGER, "
@@ -45,6 +57,15 @@
                 + "schema TEXT, "
                 + "kind TEXT "
                 +")")
+        database?.execSQL("CREATE TABLE gourmet_update_status ("
+                + "_id INTEGER PRIMARY KEY AUTOINCREMENT, "
+                + "prefCode TEXT,"
+                + "last_update_timestamp INTEGER,"
+                + "expire INTEGER "
+                + ")")
+    }
+
+    private fun createFeatureTables(database: SQLiteDatabase?) {
         database?.execSQL("CREATE TABLE gourmet_feature ("
                 + "_id INTEGER PRIMARY KEY AUTOINCREMENT, "
                 + "_index INTEGER, "
@@ -54,6 +75,14 @@
                 + "pref TEXT, "
                 + "title TEXT "
                 + ")")
+        database?.execSQL("CREATE TABLE gourmet_feature_update_status ("
+                + "_id INTEGER PRIMARY KEY AUTOINCREMENT, "
+                + "last_update_timestamp INTEGER,"
+                + "expire INTEGER "
+                + ")")
+    }
+
+    private fun createLocalTables(database: SQLiteDatabase?) {
         database?.execSQL("CREATE TABLE gourmet_local ("
                 + "_id INTEGER PRIMARY KEY AUTOINCREMENT, "
                 + "_index INTEGER, "
@@ -73,17 +102,6 @@
                 + "remark TEXT, "
                 + "provider TEXT "
                 + ")")
-        database?.execSQL("CREATE TABLE gourmet_update_status ("
-                + "_id INTEGER PRIMARY KEY AUTOINCREMENT, "
-                + "prefCode TEXT,"
-                + "last_update_timestamp INTEGER,"
-                + "expire INTEGER "
-                + ")")
-        database?.execSQL("CREATE TABLE gourmet_feature_update_status ("
-                + "_id INTEGER PRIMARY KEY AUTOINCREMENT, "
-                + "last_update_timestamp INTEGER,"
-                + "expire INTEGER "
-                + ")")
         database?.execSQL("CREATE TABLE gourmet_local_update_status ("
                 + "_id INTEGER PRIMARY KEY AUTOINCREMENT, "
                 + "prefCode TEXT,"
@@ -93,23 +111,29 @@
     }
 
     override fun onUpgrade(database: SQLiteDatabase?, oldVersion: Int, newVersion: Int) {
-        // Which tables are dropped depends on oldVersion. The gourmet tables are always dropped,
-        // the feature tables when oldVersion is 2 or more, and the local tables when it is 3 or
-        // more. For example, an upgrade from 2 to 7 drops the gourmet and feature tables but not
-        // the local ones, and onCreate then creates all six.
-        database?.execSQL("DROP TABLE gourmet")
-        database?.execSQL("DROP TABLE IF EXISTS gourmet_update_status")
+        if (database == null) return
 
-        if (oldVersion >= 2) {
-            database?.execSQL("DROP TABLE gourmet_feature")
-            database?.execSQL("DROP TABLE IF EXISTS gourmet_feature_update_status")
+        // A data table and its status table are kept or rebuilt together, because a status row
+        // that outlives its data would mark an empty table as up to date.
+        SQLiteDatabase.create(null).use { reference ->
+            onCreate(reference)
+            rebuildIfChanged(database, reference, GOURMET_TABLES) { createGourmetTables(it) }
+            rebuildIfChanged(database, reference, FEATURE_TABLES) { createFeatureTables(it) }
+            rebuildIfChanged(database, reference, LOCAL_TABLES) { createLocalTables(it) }
         }
-        if (oldVersion >= 3) {
-            database?.execSQL("DROP TABLE gourmet_local")
-            database?.execSQL("DROP TABLE IF EXISTS gourmet_local_update_status")
-        }
+    }
+
+    private fun rebuildIfChanged(database: SQLiteDatabase, reference: SQLiteDatabase, tables: Array<String>, create: (SQLiteDatabase) -> Unit) {
+        if (tables.all { readDefinition(database, it) == readDefinition(reference, it) }) return
 
         // テーブルの再作成
-        onCreate(database)
+        tables.forEach { database.execSQL("DROP TABLE IF EXISTS $it") }
+        create(database)
+    }
+
+    private fun readDefinition(database: SQLiteDatabase, table: String): String? {
+        return database.rawQuery("SELECT sql FROM sqlite_master WHERE type = 'table' AND name = ?", arrayOf(table)).use {
+            if (it.moveToFirst()) it.getString(0) else null
+        }
     }
 }
